When an edge is added through the add-edge command, the caller can choose its end nodes but not the connectors on those nodes. The edge attaches wherever the graph manager puts it. Moving it afterward happens outside the command, once the route is laid out and the bounds event has gone out.

Let callers say, before the command runs, which connector the edge should use at its source end, its target end, or both. The initial route should take that choice into account. An end with no choice, and every existing caller, should behave as today. An edge refused by a listener should not be attached.

The command knows the nodes at both ends of the edge, and getSourceNode and getTargetNode return them, but nothing lets a caller name a connector on either node. The two connector fields that exist, sourceConnector and targetConnector, serve another purpose: their comment says they are recorded on undo and reapplied on redo, and only for intergraph edges. On first execution nobody supplies a connector, so the ends land wherever the graph manager puts them.

A caller that wants a particular port has to wait for the command to finish, fetch the edge and attach it by hand. The edge creation tool already reads its edge back through getEdge, so that path is open, but it is a poor one. By then reroute has run with the point list against the default ends, and the comparison of oldBounds with the current local bounds has been made. A later connector change can move the edge again with no bounds event from this command to account for it.

The right moment is therefore inside the window where events are off, after oldBounds is taken and before e.reroute is called. Attaching there means the route is laid out with its ends already in place, and any change in the graph's bounds falls under the same single comparison and at most one bounds event. Setting the connectors after reroute would be simpler to reason about for the old route, but it would leave the path computed for the wrong ends. The comment above oldBounds speaks only of rerouting, so it has to mention the connectors too.

I keep the caller's choice in two new private fields and do not reuse sourceConnector and targetConnector. Those two hold what the edge had at undo time, which may differ from what was asked for, for instance if someone moved an end in between. Mixing a request with a record would make the fields mean different things at different stages. With separate fields the undo record keeps its meaning, and a requested connector simply becomes the edge's connector, which undo then picks up like any other. For edges inside one graph the record is not reapplied on redo, so I rely on such an edge probably keeping its connectors through removal and reinsertion; that still has to be checked.

I prefer setters to further constructor parameters. A connector is optional at each end independently, and the edge creation tool already passes type, source, target and path nodes while the subordinate command passes just two nodes. Neither call needs to change. A null request means no preference, so each end is attached only when its own field is set, and a caller can fix one end and leave the other alone.

Take a command with an empty point list and a request for connector c1 at the source, none at the target. At present there is no place to put c1, and the block goes straight from reading oldBounds to e.reroute with the empty list. With the new lines, e.setSourceConnector(c1) runs first, the target is not touched, and then the same e.reroute call follows. If neither connector is requested, both inner conditions are false and the sequence of calls on the edge is as before, apart from one isOwned query.

The other case is an edge that a listener refuses. The flow still reaches reroute for it, but attaching a refused edge to a node's connector could leave the connector referring to an edge that never joined the graph. I guard the attachment with isOwned, which is probably false for an edge that was detached and not reinserted. The reroute itself stays outside the guard, so a refused edge is still rerouted as it is today.

Tests should pin down a request at the source only, at the target only and at both, checking the edge's connectors after execution, and a command with no request giving the same ends and route as before. One more should undo and redo with requested connectors, for an edge within one graph and for an intergraph edge, and another should refuse the edge and check that it was not attached. The setters take effect at execution, so calling them later changes nothing on an edge that is already there; their documentation says so.

@@ -46,6 +46,14 @@
 	 * Recorded on undo and reapplied on redo, but only for intergraph edges.
 	 */
 	TSEConnector sourceConnector, targetConnector;
+
+	/**
+	 * Connectors the caller wants the new edge attached to. A null one leaves that end where
+	 * graphManager puts it.
+	 */
+	private TSEConnector requestedSourceConnector;
+	private TSEConnector requestedTargetConnector;
+
 	List nestedGraphs;
 	List savedMargins;
 	TSEEdgeUI ui = null;
@@ -226,10 +234,19 @@
 		fireTest = g.isFiringEvents();
 		g.setFireEvents(false);
 
-		// Rerouting runs with events off. One bounds event is fired afterward, and only if the
-		// graph's local bounds changed.
+		// Attaching to connectors and rerouting run with events off. One bounds event is fired
+		// afterward, and only if the graph's local bounds changed.
 		TSConstRect oldBounds = g.getLocalBounds();
 		
+		// The connectors come first so that the route is laid out with its ends in place. An
+		// edge that was refused, and so is not owned, is not attached to them.
+		if (e.isOwned())
+			{
+			if (requestedSourceConnector != null)
+				e.setSourceConnector(requestedSourceConnector);
+			if (requestedTargetConnector != null)
+				e.setTargetConnector(requestedTargetConnector);
+			}
 		e.reroute(this.getPointList());
 		g.setFireEvents(fireTest);
 
@@ -376,11 +393,33 @@
 		}
 	
 	/**
+	 * Sets the connector at which the added edge leaves its source node.
+	 * It only takes effect if set before this command is executed.
+	 * @param connector a connector of the source node, or <code>null</code>
+	 * to leave the choice to the graph manager
+	 */
+	public void setSourceConnector(TSEConnector connector)
+		{
+		requestedSourceConnector = connector;
+		}
+	
+	/**
 	 * Returns the target node of the edge being added.
 	 */
 	public TSENode getTargetNode()
 		{
 		return targetNode;
+		}
+	
+	/**
+	 * Sets the connector at which the added edge enters its target node.
+	 * It only takes effect if set before this command is executed.
+	 * @param connector a connector of the target node, or <code>null</code>
+	 * to leave the choice to the graph manager
+	 */
+	public void setTargetConnector(TSEConnector connector)
+		{
+		requestedTargetConnector = connector;
 		}
 	
 	/**
